Content streamed into the unclaimed temp folder is unsafe until the copy finishes. A stream that fails midway leaves a truncated file under the content's name and destroys any good file already there. A stream that stalls for over a minute can have its file deleted by cleanup while it is still being written. Content should appear under its name only when complete, a failed write should leave the earlier file alone, and cleanup should spare files in progress. The unclaimed lifespan should count from completion. If finished content cannot be put in place, the caller should get an IOException.

The weakness is in how addContentsInTempDir uses the content's final name. It opens a FileOutputStream directly on the file called contentId and then copies 1024-byte chunks into it until read returns -1. From the first moment that file exists under its real name, nothing distinguishes a half-written file from a finished one. Two separate problems follow, one when the copy fails and one when it is merely slow.

The failing case first. Opening the output stream truncates whatever is already there, before a single byte of the new content has been read. If read or write then throws, the finally block closes the output and the exception propagates, but the partial file stays. Suppose a 5000-byte file already exists under a given contentId and a new stream for the same id delivers three full chunks and then throws. Today the caller gets the exception, and the folder holds a 3072-byte file in place of the good one. Anything that later opens it by name probably takes it for real content.

The slow case is quieter and, I think, worse. The cleanup judges each file only by its last modification time and deletes it when the age exceeds MAX_TMPFILE_LIFESPAN*1000, which is 60000 ms. A file being written stops changing whenever the incoming stream stalls. Say the last chunk is written at time T, the sender pauses for 70 seconds, and a cleanup looks at the file at T plus 65000 ms. Since 65000 is greater than 60000, tmpFile.delete() is called. Where the platform allows deleting an open file, the writer notices nothing, carries on into a file that no longer has a name, and returns normally. The caller believes the content is stored, yet there is nothing to find.

Both problems have the same cause, so I want one remedy: write into a separate partial file in the same folder, and give it the contentId name only after the whole stream has been read and the output closed. On failure the partial file is removed and the old file has never been touched. With the first example, the 5000-byte file is still there with its 5000 bytes after the exception, and no 3072-byte remnant remains.

I consider simply deleting the output file when the copy throws. That handles the truncated remnant, but the earlier good file is already lost by then because opening the stream truncates it. It also does nothing about cleanup. Raising the lifespan constant is no answer either: any value can be exceeded by a slow enough sender, and it keeps truly abandoned files around longer.

For the partial file I use File.createTempFile with the unclaimed folder as its directory. It picks a name that is not in use, so two simultaneous writes for the same contentId no longer share one output file; each has its own, and the last one to finish wins as a whole. Keeping it in the same folder makes the final rename stay within one directory, and it means that a partial file left behind when the server stops abruptly is still found and aged out by the ordinary cleanup.

Cleanup then has to know which partial files are live. A rule that skips every file with the partial suffix would leak those orphans for ever, so I keep a set of the names currently being written. A live name is in the set and is skipped whatever its age; an orphan is not in the set and goes after 60000 ms like anything else. In the second example the cleanup at T plus 65000 ms finds the name registered and moves on, the sender resumes, and the content ends up complete under its contentId.

That set must be static. Both RepositoryConsolidationService and AbstractMigrationService construct their own ContentUtil, and every instance resolves to the same folder as long as they share the server configuration. With a set per instance, the cleanup started through one service would happily delete a file being written through the other. The existing tempDir_ lock is per instance and documented as guarding only lastCleanupTime, so I leave it with that job and use the shared set as the lock for file state.

There is one more race worth closing while I have that lock. Cleanup reads lastModified and then deletes, in two steps. If an old file under some contentId is judged expired and a new one is renamed onto that name before the delete, the fresh content is lost. Taking the shared lock around the age check and delete, and around the rename, rules that out within the server. I hold it for one file at a time, and never while reading from the incoming stream, so a stalled sender blocks nobody.

A rename keeps the modification time, and this matters for slow streams. If the final read waits 90 seconds before returning -1, the last write is already 90 seconds old, and the published file could be deleted by the very next cleanup. So I set the modification time to the current time just before the rename. The one-minute lifespan then runs from completion, which is what someone waiting to claim the content can reasonably expect. If setting the time fails, the file simply keeps the time of its last write, as it has today.

The rename itself needs care. File.renameTo reports failure with a boolean and on some platforms refuses when the target exists. I try the plain rename first, and only if it fails and the target is a regular file do I delete that target and try again. The isFile check keeps the fallback from deleting an empty directory that happens to carry the name. If the second attempt also fails, an IOException is thrown. In the narrow case where the delete succeeds and the second rename does not, the old file is gone, but the caller is told so through the exception rather than being left with a silent half result.

For callers the method signature and its IOException stay the same, and a successful call still ends with the bytes in a file named contentId. What differs is the timing: the name shows up, or changes content, only at the end. One new failure is possible on platforms that will not delete a file someone holds open; there the call now reports an error and keeps the old file instead of overwriting it under the reader. I think that is the better outcome. The message is a plain literal, because a new key for Messages would have to live in a resource outside this class.

The release step runs in a finally block. After a successful rename there is nothing left under the partial name, so the delete does nothing and only the registration is dropped. After a failure it removes the remnant, and if even that delete fails, the name is no longer registered, so a later cleanup can still take it. The input stream remains unclosed, as the present comment says, since its owner may still need it.

Tests should pin down the behaviour rather than the mechanism. One feeds a stream that throws after 3072 bytes over an existing 5000-byte file and checks that the old content is intact and no extra file remains. Another holds a stream open, sets the in-progress file's modification time back by more than a minute, runs a cleanup from a second ContentUtil, lets the stream finish, and expects the full content. A third ages an unregistered partial file and expects cleanup to remove it, and a fourth checks that a plain overwrite still succeeds.

@@ -1,7 +1,9 @@
 /*
- * Helps migration code handle content. It streams incoming bytes into files in an unclaimed folder
- * under the server's configured temporary directory and deletes those files once they have gone
- * unmodified too long. It also stores and reads content through a content service. The constructor
+ * Helps migration code handle content. It streams incoming bytes into a partial file in an
+ * unclaimed folder under the server's configured temporary directory, gives that file its content
+ * name once it is complete, and deletes files there once they have gone unmodified too long. Files
+ * still being written are spared.
+ * It also stores and reads content through a content service. The constructor
  * creates or checks the directories and throws a RuntimeException if a path exists as a plain file
  * or cannot be created. Cleanup is throttled by a timestamp guarded by a lock object. Each store
  * and retrieve method also has a form that uses the service given at construction.
@@ -24,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -35,11 +39,25 @@
 	private long CLEANUP_PERIOD  = 100L;
 
 	/**
-	 * Seconds a temporary file may go unmodified before a cleanup deletes it.
+	 * Seconds a temporary file may go unmodified before a cleanup deletes it. For finished content
+	 * this counts from its completion. Files still being written are not deleted at any age.
 	 */
 	private long MAX_TMPFILE_LIFESPAN = 60L;   // one minute
 
 	private File contentsTempDir_;
+
+	/**
+	 * Prefix and suffix of the files that hold content until it is complete.
+	 */
+	private static final String PARTIAL_PREFIX = "partial"; //$NON-NLS-1$
+	private static final String PARTIAL_SUFFIX = ".part"; //$NON-NLS-1$
+
+	/**
+	 * Names of the partial files being written at the moment. The set is static because all
+	 * instances work in the same unclaimed folder, so the cleanup of one has to respect the writes
+	 * of the others. It is also the lock for putting files in place and for deleting them.
+	 */
+	private static final Set<String> partialFiles_ = new HashSet<String>();
 
 	/**
 	 * This lock guards only lastCleanupTime; the directory scan runs outside it.
@@ -74,6 +92,18 @@
 
 
 
+	/**
+	 * Creates an empty file with an unused name in the unclaimed folder and registers it, so that
+	 * no cleanup deletes it before releasePartialFile is called.
+	 */
+	private File createPartialFile() throws IOException {
+		synchronized (partialFiles_) {
+			File partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, contentsTempDir_);
+			partialFiles_.add(partialFile.getName());
+			return partialFile;
+		}
+	}
+
 	private static void ensureDirectoryExists(File dirname) {
 		if (dirname.exists()) {
 			if (!dirname.isDirectory()) {
@@ -95,24 +125,59 @@
 	throws IOException {
 
 
-		// contentId is used as the file name as given. An existing file with that name is
-		// overwritten.
+		// contentId is used as the file name as given. The bytes go to a partial file first. An
+		// existing file with that name is replaced only after the whole stream has been read.
 		File outputFile = new File(contentsTempDir_, contentId);
-		FileOutputStream out = new FileOutputStream(
-				outputFile);
+		File partialFile = createPartialFile();
 		try {
-			byte[]  inbytes  = new byte[1024];
-			int numbytes;
-
-			// Copies in 1024-byte chunks until read returns -1. Only the output file is closed
-			// here, not the input stream.
-			numbytes = inputStream.read(inbytes);
-			while(numbytes > -1) {
-				out.write(inbytes,0,numbytes);
+			FileOutputStream out = new FileOutputStream(partialFile);
+			try {
+				byte[]  inbytes  = new byte[1024];
+				int numbytes;
+
+				// Copies in 1024-byte chunks until read returns -1. Only the output file is closed
+				// here, not the input stream.
 				numbytes = inputStream.read(inbytes);
-			}
+				while(numbytes > -1) {
+					out.write(inbytes,0,numbytes);
+					numbytes = inputStream.read(inbytes);
+				}
+			} finally {
+				out.close();
+			}
+			publishPartialFile(partialFile, outputFile);
 		} finally {
-			out.close();
+			releasePartialFile(partialFile);
+		}
+	}
+
+	/**
+	 * Gives a completely written partial file its final name, replacing an existing file.
+	 */
+	private void publishPartialFile(File partialFile, File outputFile) throws IOException {
+		synchronized (partialFiles_) {
+			// The last write may be long ago if the stream was slow to end. The lifespan of the
+			// finished file starts now.
+			partialFile.setLastModified(System.currentTimeMillis());
+			if (partialFile.renameTo(outputFile)) {
+				return;
+			}
+			// Some platforms do not rename onto an existing file, so that file has to go first.
+			if (outputFile.isFile() && outputFile.delete() && partialFile.renameTo(outputFile)) {
+				return;
+			}
+			throw new IOException("Cannot move finished content to " + outputFile); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Ends the protection of a partial file and deletes what is left of it. After a successful
+	 * publish nothing exists under the partial name any more, and the delete has no effect.
+	 */
+	private void releasePartialFile(File partialFile) {
+		synchronized (partialFiles_) {
+			partialFile.delete();
+			partialFiles_.remove(partialFile.getName());
 		}
 	}
 
@@ -140,11 +205,20 @@
 			String tmpFileName = unclaimedContentTempFiles[i];
 			File tmpFile = new File(contentsTempDir_, tmpFileName);
 
-			// Age is measured from the last modification time. A file untouched for more than
-			// 60000 ms is deleted, and a failed delete is ignored.
-			long creationTime = tmpFile.lastModified();
-			if (System.currentTimeMillis()-creationTime > MAX_TMPFILE_LIFESPAN*1000){
-				tmpFile.delete();
+			// The lock is held from the age check to the delete, so a file put in place in
+			// between is not deleted because of the age of the one it replaced.
+			synchronized (partialFiles_) {
+				// A stalled stream can leave a file untouched for long while it is still written.
+				if (partialFiles_.contains(tmpFileName)) {
+					continue;
+				}
+
+				// Age is measured from the last modification time. A file untouched for more than
+				// 60000 ms is deleted, and a failed delete is ignored.
+				long creationTime = tmpFile.lastModified();
+				if (System.currentTimeMillis()-creationTime > MAX_TMPFILE_LIFESPAN*1000){
+					tmpFile.delete();
+				}
 			}
 		}
 	}
